Rules can give an event a list of other events to choose from, but the event cannot say which one should run. Whoever runs it has to work out the choice. There is no way to place one choice inside another, or to build a choice without naming it up front. Conditions given in two steps lose the first set, and allowing retry on a choice does not reach the events it picks from. An event should settle its own choice at any depth, list every event it could run, and keep all its conditions. Events given conditions once must behave as today.

The rule for a conditional event exists today as a sentence: the first of the given events whose conditions hold is run, in the order given, and one without conditions always holds. The class stores the conditions and the candidates and hands both out through plain getters. Nothing in it applies the sentence, so the behaviour that rule authors rely on belongs to whoever reads those getters.

I know that the session state manager does this by looping over the candidates, or over a single-element list holding the event itself when there are none. That is a flat loop. A candidate that is itself a choice probably ends up treated as an ordinary event there, with no operation to run. Conditions placed on the outer event are probably passed over too, because the loop moves straight on to the candidates.

Two neighbouring methods have the same weakness in a smaller form. inCase collects only the conditions of the current call and then assigns them over the stored array, so a second call discards what the first one set. Its own comment offers it for stringing off other calls, and that style invites exactly this use. andAllowRetry sets the flag on the instance it is called on and nowhere else, although with a choice it is a candidate that eventually runs.

The selection belongs in Event, because only the event knows its structure. Whether a condition holds is a different matter: that depends on the session, and an event defined in a rule table has no access to it. So I split the work. The caller supplies a small interface, ConditionCheck, with one method that answers for one condition, and chooseEvent walks the structure and asks.

I considered taking a collection of all conditions that currently hold. That forces the caller to evaluate every known condition before anything is chosen, even when the first candidate settles it. Asking one at a time stops as soon as a condition fails or a candidate is found. I also prefer a nested interface to a standard functional type, since it demands nothing of the language level and gives me a place to document the contract.

The walk is recursive. An event whose own conditions fail yields null. A plain event whose conditions hold yields itself. A conditional event asks each candidate in turn and returns the first non-null answer. One case needs a decision: an inner choice may apply while none of its candidates does. I let the outer choice go on to its next candidate, because stopping there would leave the event with nothing to run even though a later fallback is available.

Take an outer choice made of an inner choice under condition y, holding operation A under x, followed by operation B without conditions. When x and y both hold, the answer is A. When y holds and x does not, the inner choice yields null and the answer is B. When y fails, x is never asked about and the answer is again B. If B were missing, the last two cases would give null, which tells the caller that there is nothing to run.

For inCase, I put the stored conditions ahead of the new ones when there are real ones to keep. Today runOp("A").inCase(x).inCase(y) ends with y alone; afterwards it ends with x and y in that order. The default array holds only NONE, and that must not be carried along, or a first call with x would start returning NONE and x. The hasConditions helper makes this distinction, so a single call on a fresh event stores exactly what it stores now.

Null conditions are still dropped. A consequence I leave alone is that an event given only null conditions keeps what it had, which for a fresh event means that it always applies. In a choice, such a candidate wins over everything behind it. That may surprise a rule author, but the comment describes the dropping as intended, and turning it into "never applies" would alter existing rules without anyone having asked for it.

Retry has to travel downwards, because the chosen event is what comes back to the caller. With new Event("E", runOp("A")).andAllowRetry(), the outer event answers true today while the one for A answers false. I make the method mark each candidate as well, which recurses through inner choices. The alternative is for the choice to return a marked copy, but a candidate can be a SessionStateChangeEvent, and copying it safely would require knowledge of its own state. The existing warning against marking shared instances now covers candidates too, so I extend that comment.

Rules need a way to write an inner choice. The existing constructor insists on a name, while I know that State sets the name itself when an event is added to it, and an inner choice has no use for one. A static firstOf next to runOp fits how the rules already read. It takes the first event as a separate parameter so that an empty choice does not compile: with no candidates, a conditional event looks just like a plain one.

The chosen event keeps its own name, which is often the default. I do not push the outer name down, since the caller still holds the outer event and a candidate may have been named on purpose. I state this in the comment on chooseEvent. That comment also says that only conditions given through inCase are considered, so a state change limited to the heartbeat being on still needs its own check by whoever runs it.

Listing every event that could run uses the same walk without the questions. It returns the plain events in the order they are tried, and a plain event returns just itself. This lets someone verify that each operation a rule table can reach exists. No stored field is added anywhere, so the serialized shape of an event stays as it is, which matters for a class with a fixed serialVersionUID. The existing getters keep their signatures, and the state manager's loop goes on working until it is switched over to chooseEvent, which is a separate step.

Tests should pin down the three outcomes of the nested example, the null answer when nothing applies, and that NONE is never passed to the check. They should also cover one inCase call against two, including a second call with only nulls, which must leave the first set intact. For retry, a marked choice must make its candidates answer true at both levels, while an unmarked choice leaves them false. Finally, the listing should return candidates of an inner choice in place, between their outer neighbours.

@@ -7,7 +7,10 @@
 
 /**
  * Defines the information an event holds on the CSM server. The engine runs the
- * operation named by an event, optionally starting at a given step.
+ * operation named by an event, optionally starting at a given step. A conditional event names no
+ * operation of its own: it chooses, in order, from other events, any of which may be conditional
+ * too. The conditions and the retry mark of a conditional event also count for the event it
+ * chooses.
  */
 public class Event implements Serializable, IOperation {
 
@@ -21,6 +24,20 @@
 	public static final String INIT_STEP = "INIT";
 	
 	/**
+	 * Answers whether a condition holds right now. Whoever runs an event supplies it, since the
+	 * answer depends on the state of the session and not on the event.
+	 */
+	public interface ConditionCheck {
+		/**
+		 * Never asked about CmdConditional.NONE, which always holds. The same condition can be
+		 * asked about more than once while an event is chosen.
+		 * @param condition: the condition to check
+		 * @return t/f
+		 */
+		boolean holds(UserCommand.CmdConditional condition);
+	}
+	
+	/**
 	 * The default name is "NONE". The two-argument constructor leaves it unchanged.
 	 */
 	public String name			  = "NONE";
@@ -30,10 +47,16 @@
 	
 	private boolean allowRetry = false; // Should the engine retry the op if it can't be run right away?
 
-	/** The conditions under which this event applies; NONE when it always applies. */
+	/**
+	 * The conditions under which this event applies; NONE when it always applies. For a conditional
+	 * event they come on top of those of the events it chooses from.
+	 */
 	private UserCommand.CmdConditional[] conditionalStatements = new UserCommand.CmdConditional[] {UserCommand.CmdConditional.NONE};
 
-	/** The events a conditional event chooses from; empty for a plain event. */
+	/**
+	 * The events a conditional event chooses from, in the order they are tried; empty for a plain
+	 * event. Any of them may be a conditional event itself.
+	 */
 	private List<Event> conditionalEvents = new ArrayList<Event>();
 
 	/** The production role a state change also sets, or null to keep it. */
@@ -68,7 +91,9 @@
 
 	/**
 	 * An event that runs the first of the given events whose conditions hold, in the order given;
-	 * an event with no conditions always holds.
+	 * an event with no conditions always holds. A given event can be a conditional event as well:
+	 * if its own conditions hold but none of its events applies, the next given event is tried.
+	 * See chooseEvent() for the choice, and firstOf() for a conditional event without a name.
 	 * @param name the name of the event
 	 * @param conditionalEvents the events to choose from
 	 */
@@ -132,6 +157,23 @@
 	
 	public static Event runOp(String operationName, String step) {
 		return new Event(operationName, step);
+	}
+	
+	/**
+	 * Creates a conditional event without a name, for rules that name the event when it is added
+	 * to a state and for a choice inside another choice. It can be strung like the other events:
+	 * firstOf(runOp("A").inCase(x), runOp("B")).inCase(y) applies only when y holds.
+	 * @param first: the event to try first
+	 * @param others: the events to try after it, in this order
+	 * @return the conditional event
+	 */
+	public static Event firstOf(Event first, Event... others) {
+		// At least one event is required, as a conditional event with nothing to choose from
+		// cannot be told from a plain one.
+		Event event = new Event();
+		event.conditionalEvents.add(first);
+		event.conditionalEvents.addAll(Arrays.asList(others));
+		return event;
 	}
 	
 	public static SessionStateChangeEvent changeStateTo(String sessionState) {
@@ -163,13 +205,18 @@
 	}
 	
 	/**
-	 * Marks this event as allowed to be retried if it can't be run right away.
+	 * Marks this event as allowed to be retried if it can't be run right away. On a conditional
+	 * event this also marks the events it chooses from, since one of those is what gets run.
 	 * @return this event so it can be strung off runOp(), changeStateTo(s), etc.
 	 */
 	public Event andAllowRetry() {
 		// This mutates this instance and returns it, so runOp("X").andAllowRetry() gives a
-		// retryable event. Shared instances should not be marked this way.
+		// retryable event. Shared instances should not be marked this way, nor should a
+		// conditional event that chooses from shared instances.
 		this.allowRetry = true;
+		for (Event candidate : conditionalEvents) {
+			candidate.andAllowRetry();
+		}
 		return this;
 	}
 	
@@ -182,8 +229,8 @@
 	}
 
 	/**
-	 * Makes this event apply only when all of the given conditions hold. Null conditions, such as
-	 * those of an unknown sequence combination, are dropped.
+	 * Makes this event apply only when all of the given conditions hold, together with those of any
+	 * earlier call. Null conditions, such as those of an unknown sequence combination, are dropped.
 	 * @return this event so it can be strung off runOp(), changeStateTo(s), etc.
 	 */
 	public Event inCase(UserCommand.CmdConditional... conditionals) {
@@ -193,14 +240,93 @@
 				conds.add(cond);
 			}
 		}
+		if (hasConditions()) {
+			// Keep the conditions of an earlier call, ahead of the new ones.
+			conds.addAll(0, Arrays.asList(this.conditionalStatements));
+		}
 		if (!conds.isEmpty()) {
 			this.conditionalStatements = conds.toArray(new UserCommand.CmdConditional[conds.size()]);
 		}
 		return this;
 	}
 
+	/**
+	 * Identifies whether this event has any condition besides NONE.
+	 * @return t/f
+	 */
+	private boolean hasConditions() {
+		for (UserCommand.CmdConditional cond : conditionalStatements) {
+			if (!UserCommand.CmdConditional.NONE.equals(cond)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies whether all conditions of this event itself hold. For a conditional event this
+	 * says nothing about the events it chooses from; use chooseEvent() for that.
+	 * @param check: answers whether a single condition holds
+	 * @return t/f
+	 */
+	public boolean applies(ConditionCheck check) {
+		for (UserCommand.CmdConditional cond : conditionalStatements) {
+			if (!UserCommand.CmdConditional.NONE.equals(cond) && !check.holds(cond)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public UserCommand.CmdConditional[] getConditionalStatements() {
 		return conditionalStatements;
+	}
+
+	/**
+	 * Identifies whether this event chooses from other events instead of being run itself.
+	 * @return t/f
+	 */
+	public boolean isConditional() {
+		return !conditionalEvents.isEmpty();
+	}
+
+	/**
+	 * Finds the event to run: this event if it is a plain one, or else the first event it chooses
+	 * from that applies, looking into conditional events at any depth. Only conditions given with
+	 * inCase() are looked at. The chosen event keeps its own name.
+	 * @param check: answers whether a single condition holds
+	 * @return the event to run, never a conditional one, or null if nothing applies
+	 */
+	public Event chooseEvent(ConditionCheck check) {
+		if (!applies(check)) {
+			return null;
+		}
+		if (!isConditional()) {
+			return this;
+		}
+		for (Event candidate : conditionalEvents) {
+			Event chosen = candidate.chooseEvent(check);
+			if (chosen != null) {
+				return chosen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every event that chooseEvent() could return, whatever conditions hold, in the order
+	 * they are tried. A plain event lists only itself.
+	 * @return the plain events, in a new list
+	 */
+	public List<Event> getRunnableEvents() {
+		List<Event> runnable = new ArrayList<Event>();
+		if (!isConditional()) {
+			runnable.add(this);
+		}
+		for (Event candidate : conditionalEvents) {
+			runnable.addAll(candidate.getRunnableEvents());
+		}
+		return runnable;
 	}
 
 	public List<Event> getConditionalEvents() {
